The "My Groups" card lists every joined group at once. Someone in a dozen groups has to scroll past all twelve rows to reach whatever follows the card, and all of those rows are composed together as one lazy-list item.

Long lists should start short. With more than five groups, show the first five and, below them, a control that says how many groups there are and reveals the rest; once open, it should fold the list again. The choice should survive scrolling the card away and back. Cards with five groups or fewer must look as they do now.

The card walks `groupsJoined` with a plain `forEach` and composes a row for every entry, so its height grows with the number of groups and nothing bounds it. `GroupListingItem` is itself a single lazy-list item. The laziness of the surrounding list therefore does not help inside the card: as soon as any part of the card is on screen, every row in it is composed.

What I want is a collapsed state for long lists. When there are more than five groups, the card shows the first five and a toggle under them. Tapping the toggle shows the whole list, and tapping it again folds the list back to five. Five is a judgement call, few enough to keep the card short and enough that a typical user probably never sees the toggle. It belongs in one named constant so it is easy to tune.

One alternative is to give each group its own lazy-list item, which would solve the composition cost properly. However, the rows sit inside one `Card` with a single rounded shape, so splitting them would mean rebuilding that outline across separate items and changing how the screen assembles its list. It would also leave the user scrolling past every group. Folding the list addresses the length itself and stays within this class.

The constructor has to stay as it is, because the communities listing screen content builds this class directly. I therefore keep the expanded flag inside `invoke` and do not ask the caller to hold it. That also suits the behaviour, since whether this card is open is a detail of the card that nothing else needs to know.

The flag cannot live in a plain `remember`. A lazy list disposes items that scroll out of view, and a remembered value goes with them, so an opened card would be folded again when the user scrolls back. `rememberSaveable` keeps the value in that case and across activity recreation as well. Lazy lists store saved state under the item's key, which defaults to its position. If the screen inserts items above this card without giving it a key, the flag could be lost, so that remains to be checked on the calling side.

The divider logic is the part that is easy to get wrong. The loop compares `index.element` with `groupsJoined.lastIndex` to omit the line after the final row. If I shortened only the loop, twelve groups would give a last index of 11 while the loop stopped at position 4, so the fifth row would still get a divider from the loop. The comparison has to use the last index of the rows actually shown. The toggle then draws its own divider above its label, so the line between the rows and the toggle comes from exactly one place in both states.

That means the divider is needed twice, and its colour is a fixed grey that does not follow the theme. Repeating the literal would let the two lines drift apart, so I move the divider into a small private composable used by both the loop and the toggle. The colour and the zero indent stay the same.

Take three groups first. Today the positions checked are 0, 1 and 2 against a last index of 2, which gives three rows and two dividers. With the new behaviour, 3 is not greater than 5, so the visible list is `groupsJoined` itself, the same comparisons happen, and no toggle appears. The card looks exactly as before, and the last debug entry still shows 3 against 2.

Now take twelve groups. Today that gives twelve rows, eleven dividers and a last debug entry of 12 against 11. Collapsed, the visible list holds the first five groups, the positions run from 0 to 4 against a last index of 4, and the loop draws four dividers. The toggle adds its own divider and reads "Show all 12 groups", and the last debug entry becomes 5 against 4. After a tap, all twelve rows appear with eleven dividers from the loop and one from the toggle, which now reads "Show fewer groups".

At the boundary, five groups show all five rows with no toggle, and six groups show five rows plus "Show all 6 groups". Hiding a single group saves little height, but a special case for it would make the rule harder to explain, so I accept it. If the user leaves groups while the card is open and the count falls to five, the toggle disappears and every row stays visible. An empty list still produces no rows, and no toggle either. `take` keeps the order and passes on the same `GroupData` objects, so which groups come first is still decided by whoever supplies the list.

The shared `index` keeps its role as the row counter, and it is still set to 0 just before the loop. Toggling changes the visible list, which recomposes the reset and the loop together, so the count starts cleanly each time. One difference is that, on a collapsed card, `index.element` ends at 5 and not at the full group count. Callers probably do not read it after composition, but since they supply the object, that is worth checking. Replacing the counter altogether would be a separate cleanup.

A Compose UI test should cover five, six and twelve groups. With five, it should find every group and neither toggle label. With six and twelve, it should find only the first five groups and the label with the right total, then all groups after a click, and five again after a second click. One more test should put the card in a lazy list, open it, scroll it out of view and back, and check that it is still open, because that is what `rememberSaveable` is there to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Draws one card, for use as a lazy-list item, with a "My Groups" heading and one row per joined
- * group. Each row hands the group to Groups along with the mute, info and create-activity
+ * Draws one card, for use as a lazy-list item, with a "My Groups" heading and one row per visible
+ * group. Long lists start collapsed to the first few groups, and a toggle below the rows shows or
+ * hides the rest. Each row hands the group to Groups along with the mute, info and create-activity
  * callbacks, and binds the group-click callback to that group. A shared IntRef counts rows as they
- * compose, and its value is checked against the list's last index to leave the divider off after
- * the final group.
+ * compose, and its value is checked against the last index of the visible groups to leave the
+ * divider off after the final row. The toggle draws its own divider above itself.
  */
 package com.daldevan.playo.communities.myGroups
 
@@ -18,7 +19,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +32,9 @@
 import com.daldevan.playo.communities.data.GroupData
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
+
+// Rows shown while the card is collapsed. Lists no longer than this never get a toggle.
+private const val COLLAPSED_GROUP_COUNT = 5
 
 internal class GroupListingItem(
     val groupsJoined: List<GroupData>,
@@ -39,6 +48,15 @@
     override fun invoke(item: LazyItemScope) {
 
         val shape = RoundedCornerShape(8.dp)
+
+        // Saveable, because a lazy list drops plain remembered state once the item scrolls away.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val collapsible = groupsJoined.size > COLLAPSED_GROUP_COUNT
+        val visibleGroups = if (collapsible && !expanded) {
+            groupsJoined.take(COLLAPSED_GROUP_COUNT)
+        } else {
+            groupsJoined
+        }
 
         // Padding comes before fillMaxWidth, so the card fills the width left after 16dp on each
         // side.
@@ -70,7 +88,7 @@
                 index.element = 0
                 // With three groups, lastIndex is 2 and the checks see 0, 1 and 2, so dividers
                 // follow only the first two rows.
-                groupsJoined.forEach {
+                visibleGroups.forEach {
 
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -87,13 +105,8 @@
                     }
 
                     // The shared index decides whether a divider follows this group
-                    if (index.element != groupsJoined.lastIndex) {
-                        // A fixed opaque light grey that does not follow the theme, unlike the
-                        // card's surface color.
-                        Divider(
-                            color = Color(0xffEEEEEE),
-                            startIndent = 0.dp
-                        )
+                    if (index.element != visibleGroups.lastIndex) {
+                        GroupDivider()
                     }
                     // Advanced after the check so each comparison sees this group's own
                     // position. It is set to 0 before the rows compose, so every pass starts
@@ -101,10 +114,39 @@
                     index.element += 1
                     // Logs after the increment, so with three groups the last entry shows 3
                     // against 2.
-                    Timber.d("Dana${index.element}   ${groupsJoined.lastIndex}")
+                    Timber.d("Dana${index.element}   ${visibleGroups.lastIndex}")
+                }
+
+                if (collapsible) {
+                    GroupsToggle(
+                        expanded = expanded,
+                        groupCount = groupsJoined.size,
+                        onToggle = { expanded = !expanded }
+                    )
                 }
             }
 
         }
     }
 }
+
+// Expects to be called inside a Column, which places the divider above the button.
+@Composable
+private fun GroupsToggle(expanded: Boolean, groupCount: Int, onToggle: () -> Unit) {
+    GroupDivider()
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(if (expanded) "Show fewer groups" else "Show all $groupCount groups")
+    }
+}
+
+@Composable
+private fun GroupDivider() {
+    // A fixed opaque light grey that does not follow the theme, unlike the card's surface color.
+    Divider(
+        color = Color(0xffEEEEEE),
+        startIndent = 0.dp
+    )
+}
